The sign-in statistics holder only carries raw data, so every screen must work out the finished, unfinished and not-signed percentages itself, each with its own zero guard. The same screens cut month labels out of the month strings and leave the organisation rates as bare text. Worse, one malformed month rate (null, too short or not numeric) makes the month-rate conversion throw, which takes down the whole chart. The holder should offer these percentages, month labels and numeric organisation rates directly. A bad entry should give zero instead of breaking the tab.

This class is what Gson fills from the sign-in statistics response. It holds four counts (needSignNum, finishNum, notFinishNum, notSignNum), two parallel month arrays (rateMonth and rateMonthData) and a list of SignInOrgBean rows. Apart from plain getters and setters, its only logic is getRateMonthFloatData. That method walks rateMonthData, drops the last two characters of each entry with substring, and passes the rest to Float.parseFloat.

The weak spot is that conversion. Its own comment says it throws when an entry is null, shorter than two characters, or leaves a remainder that is not a number. A null entry fails on length(). An entry such as "5" asks for substring(0, -1) and throws StringIndexOutOfBoundsException. An entry of exactly two characters leaves an empty string, and parseFloat rejects that with NumberFormatException. Because the loop fills one array, a single bad month kills the whole result, not just that point. The sign-in view calls getRateMonthFloatData inside its loop condition and again for every entry, so one odd value from the server breaks the entire line chart and most likely the tab.

The second issue is that logic belonging to this data sits in the view. The view computes three percentages with the same pattern: 0f when getNeedSignNum() is 0, otherwise count * 100f / needSignNum, once each for notSignNum, finishNum and notFinishNum. It also builds x-axis labels by range-checking an index against getRateMonth() and taking the last two characters of the month string. That call also throws for an entry shorter than two characters. SignInOrgBean keeps its rate only as rateStr, so anything that wants to sort, compare or draw organisation rates has to parse the text on its own.

I want the bean to offer these values itself. First, getFinishRate, getNotFinishRate and getNotSignRate, all backed by one private percentOf(int). It returns 0f when needSignNum is 0 and count * 100f / needSignNum otherwise, the same arithmetic the view uses now, so the view can switch over later with identical numbers. With needSignNum 40 and finishNum 30, getFinishRate gives 75.0f. With needSignNum 0, every rate gives 0f and nothing divides by zero.

Second, getRateMonthLabel(int index). It returns the last two characters of rateMonth[index], matching the view's substring(length() - 2). It returns "" when rateMonth is null, when the index is out of range, or when the entry is null or shorter than two characters. The view already returns "" for an out-of-range index, so returning "" for the other bad cases is the natural extension, not a new convention.

Third, getRateMonthFloatData stops throwing on bad entries. I keep its contract for good input: null when rateMonthData is null, one float per entry, last two characters dropped. So "12.345" still becomes "12.3" and then 12.3f, exactly as today. I am tempted to reinterpret the month strings, for example by stripping a percent sign instead of two characters. I decide against it. The two-character rule is how the server's format is read now, whatever that format exactly is, and changing it would shift every plotted value. Only the failures change. A null entry, an entry shorter than two characters, or a remainder that does not parse now gives 0f at that position. "5" and null, which throw today, both give 0f, and the other months still plot. The array length still equals rateMonthData.length, so the index pairing with rateMonth is unchanged.

To get there I split the per-entry work into a private static parseMonthRate and a shared private static parseOrZero that catches NumberFormatException and returns 0f. I considered returning Float.NaN for bad entries so a chart could leave gaps. But a NaN entry in the line data would probably upset the chart's scaling, and the view has no handling for it. Zero is the safer neutral value for a rate. I do not call trim before parsing, because Float.parseFloat already ignores leading and trailing whitespace. A remainder of "NaN" or "Infinity" still parses as parseFloat allows, as it does today. That stays out of scope.

Fourth, SignInOrgBean gets getRate(). Its comment today says the rate is "kept as unparsed text", and the adapter binds these rows, so a numeric accessor is the natural companion. I do not know the exact rateStr format, so I do not reuse the month rule of blindly dropping two characters. getRate trims the text, drops one trailing percent sign if present, and parses through parseOrZero. So "85.5%" gives 85.5f, " 90 " gives 90f, and null or "n/a" gives 0f. The row stays an inner class, because the adapter refers to it as SignInStatisticsBean.SignInOrgBean. It can call the outer class's private static helper without change.

None of this adds fields. Gson maps fields, not methods, so the parsed JSON shape and everything the presenter builds stay exactly as they are. The existing getters and setters keep their names and behaviour. getRateMonthData still hands back the raw array, and the rateStr accessors are untouched. Every current call still compiles and returns what it returns today for well-formed data. The only behaviour a caller can notice is that getRateMonthFloatData no longer throws on malformed entries, which the task asks for.

Some comments need mending. The class comment says only getRateMonthFloatData turns strings into numbers, so it should mention the new rates, labels and the organisation rate. The doc on getRateMonthFloatData says the call throws for bad entries, which will no longer be true; it must say those entries give 0 instead. The SignInOrgBean comment should say the rate is also available as a number.

Tests should pin down the following. getRateMonthFloatData still returns null for a null array. It still maps "12.345" to 12.3f. It maps null, "5", "ab" and "xy12" to 0f, keeping the array length and the other values in place. getRateMonthLabel should return "" for index -1, for an index equal to the length, for a null array and for a one-character entry. For a normal entry it should match the view's current label. The three rate getters should return 0f with needSignNum 0, and for needSignNum 40 with counts 30, 6 and 4 they should return 75.0f, 15.0f and 10.0f. getRate should cover "85.5%", " 90 ", null and non-numeric text.

Switching the view over to these accessors is a separate step. This change only makes them available and stops the chart data from blowing up.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-in figures shown on the sign-in tab: four counts, two month arrays and a
  * per-organisation list of rates. The fragment receives it from the presenter and passes it to the
- * sign-in view. getRateMonthFloatData turns the month rate strings into numbers.
+ * sign-in view. Besides the raw values it offers the finished, unfinished and not-signed shares as
+ * percentages, short month labels, the month rates as numbers and each organisation's rate as a
+ * number, so screens do not have to derive them and a malformed rate does not break the tab.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newStatistics;
 
@@ -50,12 +52,48 @@
         this.notSignNum = notSignNum;
     }
 
+    /**
+     * Share of needSignNum that finished, as a percentage. Returns 0 when needSignNum is 0.
+     */
+    public float getFinishRate() {
+        return percentOf(finishNum);
+    }
+
+    /**
+     * Share of needSignNum that did not finish, as a percentage. Returns 0 when needSignNum is 0.
+     */
+    public float getNotFinishRate() {
+        return percentOf(notFinishNum);
+    }
+
+    /**
+     * Share of needSignNum that did not sign in, as a percentage. Returns 0 when needSignNum is 0.
+     */
+    public float getNotSignRate() {
+        return percentOf(notSignNum);
+    }
+
+    private float percentOf(int count) {
+        return needSignNum == 0 ? 0f : count * 100f / needSignNum;
+    }
+
     public String[] getRateMonth() {
         return rateMonth;
     }
 
     public void setRateMonth(String[] rateMonth) {
         this.rateMonth = rateMonth;
+    }
+
+    /**
+     * Returns the last two characters of the month at index, or "" when rateMonth is null, the
+     * index is out of range, or the entry is null or shorter than two characters.
+     */
+    public String getRateMonthLabel(int index) {
+        if (rateMonth == null || index < 0 || index >= rateMonth.length) return "";
+        String month = rateMonth[index];
+        if (month == null || month.length() < 2) return "";
+        return month.substring(month.length() - 2);
     }
 
     public String[] getRateMonthData() {
@@ -65,17 +103,29 @@
     /**
      * Returns null when rateMonthData is null. Otherwise it returns one float per entry, made by
      * dropping the entry's last two characters and parsing the rest, so "12.345" becomes "12.3"
-     * and then 12.3f. The call throws if an entry is null, is shorter than two characters, or
-     * leaves a remainder that is not a number.
+     * and then 12.3f. An entry that is null, is shorter than two characters, or leaves a
+     * remainder that is not a number gives 0 at its position instead of failing the whole array.
      */
     public float[] getRateMonthFloatData() {
         if (rateMonthData == null) return null;
         float[] f = new float[rateMonthData.length];
         for (int i = 0; i < rateMonthData.length; i++) {
-            String monthRate = rateMonthData[i];
-            f[i] = Float.parseFloat(monthRate.substring(0, monthRate.length() - 2));
+            f[i] = parseMonthRate(rateMonthData[i]);
         }
         return f;
+    }
+
+    private static float parseMonthRate(String monthRate) {
+        if (monthRate == null || monthRate.length() < 2) return 0f;
+        return parseOrZero(monthRate.substring(0, monthRate.length() - 2));
+    }
+
+    private static float parseOrZero(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public void setRateMonthData(String[] rateMonthData) {
@@ -91,7 +141,8 @@
     }
 
     /**
-     * One organisation's row: its name, and its rate kept as unparsed text.
+     * One organisation's row: its name, and its rate kept as unparsed text and also offered as a
+     * number.
      */
     public class SignInOrgBean {
         private String orgName;
@@ -112,5 +163,17 @@
         public void setRateStr(String rateStr) {
             this.rateStr = rateStr;
         }
+
+        /**
+         * Returns the rate as a number: surrounding spaces and one trailing percent sign are
+         * dropped before parsing, so "85.5%" gives 85.5f. Returns 0 when rateStr is null or is
+         * not a number.
+         */
+        public float getRate() {
+            if (rateStr == null) return 0f;
+            String text = rateStr.trim();
+            if (text.endsWith("%")) text = text.substring(0, text.length() - 1);
+            return parseOrZero(text);
+        }
     }
 }
